The base activity's runtime-permission flow is hard to diagnose. An interrupted request returns without a trace. Nothing records which permissions were denied, or whether the settings dialog or the retry dialog was chosen. When the reflective call to the permission method fails, one generic message covers every cause: a misspelled or non-public method name and an exception thrown inside the method look the same.

Push notifications whose payload is not a String crash with no hint of what arrived. The log should show each of these steps and name the real cause of any failure.

Today `onRequestPermissionsResult` does its work without a trace until the very end. If `grantResults` is empty it returns at once. That is correct behaviour, since the request was interrupted, but nothing records that it happened. The loop then collects denied permissions into `list` and decides `neverAskAgain`, and either one of two confirm dialogs is shown or, when nothing was denied, the method is invoked. None of those decisions leave a trace. The only log line in the method is in the reflection catch, and it says "Error invoking method: " plus the name, whatever went wrong.

That single catch of `Exception` hides the cause that matters most. `getMethod` throws `NoSuchMethodException` when the name is not an exact public no-argument method of the running subclass. That is a wiring mistake in a subclass. `invoke` throws `InvocationTargetException` when the target method itself throws. In that case the interesting exception is the cause, and the logged throwable is only a wrapper whose own message is usually empty. Both cases produce the same message today.

I will split the catch. The `NoSuchMethodException` branch names the missing method and the full class name, which tells the maintainer exactly where to look. The `InvocationTargetException` branch logs the unwrapped cause together with the method and class. A final `catch (Exception e)` keeps the existing message unchanged for everything else. One example is a null `currentPermissionMethodToInvoke`, where `getMethod` throws a `NullPointerException` that still lands there as it does now. Every failure is still swallowed, so the behaviour seen by callers does not change. The split needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the call says the error is "only logged", and I will reword it so it says the cause is now distinguished.

For the rest of the flow I want one summary line after the loop. It gives the method name, the activity's simple name, how many permissions were granted, the denied list and the `neverAskAgain` flag. `list` already prints readably through its `toString`, so I do not need `java.util.Arrays`. Take the example from the existing comment: results [granted, denied] for [A, B], with B still showing a rationale. The new line reads "1 granted, denied [B], neverAskAgain false", and the retry dialog follows. Today the same input produces no output at all.

I also want three smaller marks. The first is a warning with the request code when the result arrays are empty. The second is a debug line when the user accepts the settings dialog, just before `startActivity`. The third is a debug line in the retry click that lists the permissions being asked for again.

A successful path should be visible as well. I will add a debug line just before the reflective lookup saying that all permissions are granted and which method is about to run on which class. If that line appears and is followed by no error, the method ran.

`update` has the other blind spot. The existing comment admits that `data` is cast to `ZSNotification` without a check and that the push object must be a String. If it is not a String, the cast inside the posted `Runnable` fails on the UI thread, far away from whoever posted the notification. I do not want to change that behaviour. A guard that skips the dialog would alter what happens, and the task only asks for diagnostics.

Instead I will cast once into a local `notification` and log every notification name the activity receives. That includes "notificationNoInternetConnection", which subclasses such as the splash screen act on after `super.update`. For a push, I will log a warning naming the payload's class, or "null", when it is not a String. The `Runnable` keeps its original cast of `data`. A bad payload therefore still fails exactly as before, but the log now names the type just before the failure. A null payload still passes through to `showDialogMessage` as it does today, and it now leaves a warning.

Casting into a local variable first does not change when the failure happens. The very first statement of the method already casts `data`, so a non-`ZSNotification` argument throws the same `ClassCastException` at the same point. `getObject()` is called once more for the check. It is probably a plain getter on the notification object, so calling it twice should be harmless.

All new lines use the existing "AppLog" tag, so they sit next to the messages already emitted by `openNoInternetConnection` and the old reflection error. Levels follow meaning. Routine flow is logged with `Log.d`, interrupted requests, blocked permissions and odd payloads with `Log.w`, and failures with `Log.e`.

The permission outcomes do not change: the same dialogs appear, retry still asks only for the denied permissions, and the same method is invoked reflectively. A test should check two things. A subclass whose method name is not public must reach the `NoSuchMethodException` branch without crashing. A method that throws must be logged with its own exception, not the wrapper. A third check should confirm that an empty results array still returns before any dialog is shown.

@@ -30,6 +30,7 @@
 import com.dorrilix.zs.utils.notifications.ZSNotification;
 import com.dorrilix.zs.utils.notifications.ZSNotificationCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,17 @@
         // The data is cast to ZSNotification without a check, so every notification posted to
         // these two names must carry that type; for a push, its object must be the message String
         // shown in the dialog.
-        if (Constants.NOTIFICATION_PUSH_RECEIVED.equals(((ZSNotification)data).getNotification())) {
+        ZSNotification notification = (ZSNotification) data;
+        Log.d("AppLog", getClass().getSimpleName() + " received notification " + notification.getNotification());
+
+        if (Constants.NOTIFICATION_PUSH_RECEIVED.equals(notification.getNotification())) {
+            Object payload = notification.getObject();
+            if (!(payload instanceof String)) {
+                // The cast below still runs, so a wrong payload fails as before, but its type is
+                // recorded first.
+                Log.w("AppLog", "Push notification payload in " + getClass().getSimpleName() + " is not a String: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
             // Posted from the push service's worker thread
             runOnUiThread(new Runnable() {
                 @Override
@@ -132,6 +143,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Empty arrays mean the request was interrupted, which counts as cancelled.
         if (grantResults.length == 0) {
+            Log.w("AppLog", "Permission request " + requestCode + " was interrupted, no results for " + currentPermissionMethodToInvoke);
             return;
         }
         List<String> list = new ArrayList<>();
@@ -152,7 +164,11 @@
             }
         }
 
+        Log.d("AppLog", "Permission results for " + currentPermissionMethodToInvoke + " in " + getClass().getSimpleName()
+                + ": " + (grantResults.length - list.size()) + " granted, denied " + list + ", neverAskAgain " + neverAskAgain);
+
         if (neverAskAgain) {
+            Log.w("AppLog", "Permissions blocked by the user, offering app settings: " + list);
             AppUtils.showDialogConfirm(getString(R.string.permisos_titulo), getString(R.string.permisos_bloqueados),
                     getString(R.string.ajustes), getString(R.string.cancelar),
                     new DialogInterface.OnClickListener() {
@@ -163,6 +179,7 @@
                             // The package URI opens the details page of this app, where the user
                             // can grant the blocked permission by hand.
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            Log.d("AppLog", "Opening app settings to grant blocked permissions: " + list);
                             startActivity(intent);
                         }
                     }, null);
@@ -174,9 +191,18 @@
                     // getMethod only finds public methods, including inherited ones, so the name
                     // must be an exact public no-argument method of the running subclass, such as
                     // WebViewParentActivity's donwloadWebviewFile; otherwise the error is only
-                    // logged.
+                    // logged, with a missing method told apart from one that threw.
+                    Log.d("AppLog", "All permissions granted, invoking " + currentPermissionMethodToInvoke
+                            + " on " + getClass().getSimpleName());
                     Method method = getClass().getMethod(currentPermissionMethodToInvoke);
                     method.invoke(ParentActivity.this);
+                } catch (NoSuchMethodException e) {
+                    Log.e("AppLog", "No public no-argument method " + currentPermissionMethodToInvoke
+                            + " in " + getClass().getName(), e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper carries no useful message; the cause is what the method threw.
+                    Log.e("AppLog", "Method " + currentPermissionMethodToInvoke + " failed in "
+                            + getClass().getName(), e.getCause());
                 } catch (Exception e) {
                     Log.e("AppLog", "Error invoking method: " + currentPermissionMethodToInvoke, e);
                 }
@@ -189,6 +215,7 @@
                                 // The retry passes the same reason and method name again and asks
                                 // only for the denied permissions, so the reflective call runs
                                 // once they are all granted.
+                                Log.d("AppLog", "Retrying denied permissions " + list + " for " + currentPermissionMethodToInvoke);
                                 handlePermissions(list.toArray(new String[0]), currentPermissionReason, currentPermissionMethodToInvoke);
                             }
                         }, null);
